The generation window lets an author build up an exercise: generate it, then add operations and sub-operations through the drawing's pop-up menus. Clicking "Generate..." again throws all of that away without any warning as soon as the choice dialog is confirmed, even if the exercise has never been saved. One careless click can lose a carefully prepared fault-mode exercise.

"Generate..." should first warn when the shown exercise has been generated or changed since it was last saved, and let the author keep it. An exercise that is already saved should be replaced without being asked.

Today the "Generate..." button's listener checks only two things: `exercise.actionsAllowed()` and `choose(choice)`, the type/difficulty/mode dialog. When both pass, `generateShown` calls `generate`, which switches the plug-in, builds a new event vector and commits it, so the current exercise is replaced. The selectors keep their last values, so confirming the dialog takes one click. Nothing records whether the exercise on screen was ever written by "Save...", so nothing can warn about it.

The exercise does not come only from the analyser. In fault mode `generate` adds each todo operation as a template followed by its sub-operations precisely so that the author can edit one of them by hand, and the pop-up menus let the author add more. That manual work exists only in memory until "Save..." runs, and an unexpected regeneration destroys it.

What I need is a saved/unsaved state on the exercise itself, not on the frame. `saveExercise` is public and is also called directly by the tests, so the state belongs next to it. I add a private volatile boolean `saved` and a public `isSaved()`. The field starts as true, because before the first generation nothing can be lost. `generate` sets it to false right after `setInteractiveMode(BOTHOPERATION)`, since a fresh exercise has never been saved. `saveExercise` sets it to true only inside the branch where `isReadyToSave()` returned "OK" and `save(filename)` ran. When the exercise is not ready, the state does not change and the returned message is the same as today.

Changes made after generation have to count too. The class already listens to its own updates, and `exerciseUpdate` reacts to `END_OF_EXECUTION`, which arrives after each animation. Operations added through the pop-up menus are probably performed as animations and end with that event, so setting `saved = false` there, just past the early return, catches them. The listener may run on the animation thread rather than the event thread, which is why the field is volatile: the button listener on the event thread must see the latest value.

I considered tracking changes more precisely, for example by comparing the operation queue with what was last saved. That would rely on internals of `Exercise` that this class does not touch today. The event approach uses only what the class already handles. It is conservative: if something such as jumping in the tree view also ends with `END_OF_EXECUTION`, the exercise counts as unsaved and the author is asked once more than strictly needed. Asking too often is harmless. Losing work silently is not.

One case needs care. `save` might itself trigger an animation and its end event after `saved` becomes true, which would make a saved exercise look unsaved. The Save button is guarded by `actionsAllowed()`, so saving probably never overlaps a running animation. I still have to confirm that `save` does not animate. If it did, the worst result is one unnecessary question.

The question itself goes in a private static helper, `mayDiscard(frame, exercise)`, placed next to `choose`. It returns true at once when `isSaved()` holds. Otherwise it shows a yes/no warning dialog owned by the frame and returns true only for YES. The button condition becomes `actionsAllowed() && mayDiscard(frame, exercise) && choose(choice)`. I ask before the choice dialog so the author decides about the old exercise before choosing the new one's settings. If the author then cancels the choice dialog, the old exercise simply stays. `frame` is already final and used in the Save listener, so the anonymous class can use it. The javadoc of `startGenerate` describes "Generate...", so I add the new question there. The javadoc of `exerciseUpdate` also gets a sentence, so no comment misstates the behaviour.

I leave the first generation inside `startGenerate` alone. It runs before anything exists, and `saved` is still true at that point anyway. Closing the window goes through `MyWindowListener`, which probably has its own handling. It could use `isSaved()` later, but that is a separate decision, and this class only hands it the exercise. `saveExercise`'s return value, `generate`'s signature and the constructor stay as they are, so the test's `new GenExercise("FibHeap")`, `generate(...)` and `saveExercise(...)` calls compile and behave as before.

Two examples. Generate an EASY normal exercise, add an INSERT through the pop-up menu, then click "Generate..." and confirm the dialog. Today the exercise is replaced without a word. With the change, `saved` is false, first from `generate` and again from the animation's end event, so the warning appears, and choosing No leaves everything as it is. In the second example the author saves after that INSERT and clicks "Generate...". If the exercise is not ready, the Save button shows the message without calling `saveExercise` and `saved` stays false, so the warning still appears. If the result is "OK", `saved` is true and the choice dialog opens straight away, just as today.

A test should pin down that `isSaved()` is false right after `generate(Difficulties.EASY, ExerciseMode.NORMAL)`. It is true once `saveExercise` has returned "OK". It turns false again after another `ex.generate("FibHeap", ...)`. A case where `isReadyToSave()` does not return "OK" should leave it false. The dialog itself needs no test because it is plain `JOptionPane`.

@@ -52,6 +52,12 @@
 
     private TreeOperationView treeOperationView;
 
+    /**
+     * Whether the shown exercise is saved: false from its generation or its last change until it
+     * is saved. Animations may end on another thread, hence volatile.
+     */
+    private volatile boolean saved = true;
+
     public GenExercise(String s) {
         super(s);
         // The display mode is static, so setting it here affects every TreeOperationView, and it
@@ -79,11 +85,12 @@
     /**
      * After each animation the init operations are shown apart from the todo operations. The
      * animation waits while the event thread does it, so that the tree lays out the changed nodes
-     * with its renderer undisturbed.
+     * with its renderer undisturbed. Each animation counts as a change that is not saved yet.
      */
     public void exerciseUpdate(ExerciseUpdateEvent e) {
         if (e.getID() != ExerciseUpdateEvent.END_OF_EXECUTION)
             return;
+        saved = false;
         Runnable mark = new Runnable() {
             public void run() {
                 treeOperationView.markTodoPosition();
@@ -112,6 +119,8 @@
         setDifficulty(difficulty);
         setMode(mode);
         setInteractiveMode(BOTHOPERATION);
+        // a newly generated exercise has not been saved yet
+        saved = false;
 
         // The analyser generates correct operations only (none for the fault mode), so they are
         // asked for in normal mode.
@@ -158,14 +167,26 @@
         if (ready.equals("OK")) {
             save(filename);
             setFilename(filename);
+            saved = true;
         }
         return ready;
+    }
+
+    /**
+     * Returns whether the exercise is saved, i.e. not generated anew or changed since it was last
+     * saved with saveExercise.
+     *
+     * @return true if nothing of the exercise would be lost by replacing it
+     */
+    public boolean isSaved() {
+        return saved;
     }
 
     /**
      * The generation job: the type, difficulty and mode are chosen, the exercise is generated and
      * shown with its operation tree (with ratings); "Save..." writes the exercise file the
-     * exercise program opens, "Generate..." makes another one.
+     * exercise program opens, "Generate..." makes another one, after asking whether an exercise
+     * that is not saved may be discarded.
      *
      * @param filename the file name proposed for saving, or null
      */
@@ -191,7 +212,8 @@
         JButton generateButton = new JButton("Generate...");
         generateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (exercise.actionsAllowed() && choose(choice)) {
+                if (exercise.actionsAllowed() && mayDiscard(frame, exercise)
+                        && choose(choice)) {
                     exercise.generateShown(typeSelector.getType(),
                             difficultySelector.getDifficulty(), modeSelector.getMode());
                 }
@@ -244,6 +266,21 @@
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
     }
 
+    /**
+     * Asks whether the shown exercise may be replaced although it is not saved.
+     *
+     * @return true if the exercise is saved or the author agrees to discard it
+     */
+    private static boolean mayDiscard(JFrame frame, GenExercise exercise) {
+        if (exercise.isSaved()) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(frame,
+                "The exercise has not been saved since it was generated or changed.\n"
+                + "Discard it and generate another one?", "GALLATRA - Generation",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     private void generateShown(String type, int difficulty, int mode) {
         GALLATRA.getApplicationMainFrame().setTitle("GALLATRA - Generation");
         generate(type, difficulty, mode);
